When the automatic login on the main screen fails, a normal login is tried again every three seconds for as long as the app is in the foreground, which wastes battery and traffic during an outage. A failed third-party login is never tried again, so those users stay signed out. Both kinds should be retried in the foreground. The first wait should stay three seconds, and each later wait should double up to one minute. A fresh login attempt, a working session or a move to the background should drop any waiting retry and start the waits over.

The weakness sits in onHttpRequestFailed. It knows two cases: a failed heartbeat calls login(), and a failed METHOD_LOGIN posts a Runnable that calls login() again 3000 ms later, provided isInBack is false. Nothing remembers how many tries have already failed, so the tenth wait is as short as the first, and the series has no upper bound except going to the background or finally succeeding.

The second gap is in the same condition. onHttpRequestSucceed treats METHOD_LOGIN and METHOD_OTHER_LOGIN alike and restarts the one-minute heartbeat for both. The failure side only names METHOD_LOGIN. A failed third-party login falls through both branches, no retry is queued, and since the next heartbeat is only queued by a success, that failure does not restart the heartbeat either. One short network drop is enough to end the session upkeep for that kind of user until something else starts a login.

These two belong together. Simply adding METHOD_OTHER_LOGIN to the existing condition would close the second gap but spread the fixed three-second hammering to more users. Making the waits grow first, and then letting both kinds of login share them, gives one rule for every failed login, and the success branch already shows that the two are meant to be equal.

For the waits I keep 3000 ms as the first value, because a brief hiccup should recover as fast as it does now. Each queued retry doubles the next wait, and 60 * 1000 ms is the ceiling. That ceiling equals HANDLER_DELAY_HEART, so a client that cannot log in is never noisier in the long run than one that is logged in and sending heartbeats. I store the next wait itself in a field instead of a failure count, since the doubling and the cap then fit in a single Math.min and there is no power to compute or overflow.

Take a normal login that fails six times in a row in the foreground. Under the present lines the waits are 3000 ms six times. Under the new lines they are 3000, 6000, 12000, 24000, 48000 and then 60000 ms, because doubling 48000 gives 96000, which the cap cuts down. Over an hour without a connection, and ignoring the time the requests take, that is roughly 1200 retries today against about 63 afterwards.

Now take a failed response with the method "otherlogin". Today neither condition matches and nothing happens. With the new lines it reaches the same scheduling as "user_login", so the first failure queues a retry after 3000 ms. The third-party request probably reports its failure through this same callback with the method name it was sent with, as its success evidently does. That is worth confirming in the HTTP task, because the retry for that kind depends on it.

I also move the retry from an anonymous Runnable to a message code on the Handler. The screen already uses HANDLER_HEART_BEAT and HANDLER_CLOSE in this way, and a message can be removed by its code, whereas the Runnable is created on the spot and no reference to it is kept. The code 2 is free next to the existing 0 and 1. The existing comment says that onDestroy clears the retry together with the Handler's messages, and a message is covered by that just as a Runnable is.

Being able to remove the retry matters because there is more than one way into login(). The ACTION_NEED_TO_LOGIN branch removes the queued heartbeat and logs in at once, but a retry posted earlier stays queued and fires beside it. If both then fail, each posts its own follow-up, and two retry series run in parallel. With the new lines that branch drops the waiting retry first, and the scheduling method also removes an earlier one before it queues its own, so at most one is ever waiting even if two responses fail close together.

The waits need clear points at which they start over. A successful login is the obvious one. A successful heartbeat is another: it shows that the session works, so a retry still waiting is pointless. Both cases do the same thing now, so I fold the two success branches into one condition, and the heartbeat is queued with the same delay as before. A failed heartbeat opens a new series, as does an explicit request to log in, and neither should inherit a one-minute wait from an earlier outage.

Going to the background is the last such point. Today isInBack is read only at the moment a login fails, so a retry queued just before the user leaves still fires once while the app is away. With waits of up to a minute this would happen more often, so I drop the waiting retry as soon as the background broadcast arrives. That should not strand anyone, because the resume branch probably sends a heartbeat of its own for users who have the login preference set, and a failure there leads back to login().

I considered giving up after a fixed number of tries. I decide against it, because a user who sits through a long tunnel with the app open would then stay signed out with nothing to bring the session back. A capped wait costs little and keeps the recovery automatic. The price is that after a long outage it can take up to a minute until the next try, and that seems fair for work done silently behind the screen.

The failure handler does not look at the response bytes, so a refused password and a missing connection are treated the same. That is so today, and I leave it alone, because telling them apart depends on what the server sends. The growing wait does soften the case, since a login that can never succeed settles at one try a minute. The message handler calls login() as the Runnable does, so whatever checks that method makes before sending still apply to every retry.

The comments need care. The description at the top of the file says that a failed normal login retries every three seconds, and the one in the failure handler says that only a normal login is retried, 3000 ms later. Both become false and have to be rewritten. The comment on isInBack, which says a failed login is not retried while it is true, stays correct and now holds for both kinds. Other screens that start this one with an Intent are unaffected, because no public name or extra changes.

A test should pin the sequence of waits, including the step from 48000 to 60000 ms and that it stays there. It should also check that "otherlogin" failures queue a retry, that two failures in a row leave a single waiting message, and that a success, a failed heartbeat, an ACTION_NEED_TO_LOGIN broadcast and the background broadcast each remove the waiting one and bring the next wait back to 3000 ms. A failure arriving while isInBack is true should queue nothing and should not lengthen the wait either.

@@ -4,8 +4,10 @@
  * registered in onCreate drives the cart and message badges, the small audio bar, push navigation
  * and re-login. While the "isLogin" preference is set, a Handler sends a heartbeat request every
  * minute. The next heartbeat is queued only after a heartbeat or login request succeeds; a failed
- * heartbeat starts a login, and a failed normal login retries every three seconds while the app is
- * in the foreground.
+ * heartbeat starts a login. A failed login, normal or third-party, is retried while the app is in
+ * the foreground. The first retry comes after three seconds, and each further wait is twice as
+ * long as the one before, up to one minute. A success, a new login request or a move to the
+ * background starts the waits over.
  */
 package com.prinonix.kungfufinance.activities;
 
@@ -98,6 +100,20 @@
      * Heartbeat interval in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final int HANDLER_DELAY_HEART = 60 * 1000;
+    /**
+     * Message code for a login retry. At most one is queued at a time, because scheduleLoginRetry
+     * removes an earlier one first.
+     */
+    private static final int HANDLER_LOGIN_RETRY = 2;
+    /**
+     * Milliseconds before the first retry of a failed login: 3000, three seconds.
+     */
+    private static final int LOGIN_RETRY_FIRST_DELAY = 3000;
+    /**
+     * Longest wait between two login retries in milliseconds: 60 * 1000 = 60000, one minute, the
+     * same as the heartbeat interval.
+     */
+    private static final int LOGIN_RETRY_MAX_DELAY = 60 * 1000;
     private static final String METHOD_GET_LIST = "shoppingcart_list";
     /**
      * Receive broadcasts about logout, cart number, push data, messages, app background state and the audio player.
@@ -132,6 +148,11 @@
      * not retried.
      */
     private boolean isInBack;
+    /**
+     * Milliseconds to wait before the next login retry. It doubles with every retry that is queued,
+     * up to LOGIN_RETRY_MAX_DELAY, and resetLoginRetry sets it back to LOGIN_RETRY_FIRST_DELAY.
+     */
+    private int mLoginRetryDelay = LOGIN_RETRY_FIRST_DELAY;
     /**
      * This is used for indicate the cart page was opened from a good detail page, so the next onStart skips the
      * tab refresh.
@@ -185,6 +206,9 @@
                         }
                     }
                 } else if (action.equalsIgnoreCase(ACTION_NEED_TO_LOGIN)) {
+                    // A retry still waiting from an earlier failure is dropped, so it does not run
+                    // beside this login, and the waits start over.
+                    resetLoginRetry();
                     // Removing the queued heartbeat first stops a heartbeat from running beside
                     // the login; a successful login queues the next one.
                     mHandler.removeMessages(HANDLER_HEART_BEAT);
@@ -198,6 +222,9 @@
                     hasMessageView.setVisibility(View.VISIBLE);
                 } else if (action.equalsIgnoreCase("action_application_go_into_background")) {
                     isInBack = true;
+                    // Logins are not retried in the background, so a waiting retry is dropped. The
+                    // heartbeat sent on resume shows whether a login is still needed.
+                    resetLoginRetry();
                 } else if (action.equalsIgnoreCase("action_application_resume_from_background")) {
                     isInBack = false;
                     /*
@@ -607,6 +634,10 @@
                 strings[3] = getTimeParam();
                 HttpExecutors.request(strings, this, this, false);
                 break;
+            case HANDLER_LOGIN_RETRY:
+                // The response to this login decides whether another retry is queued.
+                login();
+                break;
             case HANDLER_CLOSE:
                 mClose = false;
                 break;
@@ -654,10 +685,11 @@
     @Override
     public void onHttpRequestSucceed(byte[] bytes, String method) {
         // Both a heartbeat and a normal or third-party login response restart the one-minute
-        // heartbeat.
-        if (method.equalsIgnoreCase(METHOD)) {
-            mHandler.sendEmptyMessageDelayed(HANDLER_HEART_BEAT, HANDLER_DELAY_HEART);
-        } else if (method.equalsIgnoreCase(METHOD_LOGIN) || method.equalsIgnoreCase(METHOD_OTHER_LOGIN)) {
+        // heartbeat. Each of them also shows that the session works, so a waiting login retry is
+        // no longer needed.
+        if (method.equalsIgnoreCase(METHOD) || method.equalsIgnoreCase(METHOD_LOGIN)
+                || method.equalsIgnoreCase(METHOD_OTHER_LOGIN)) {
+            resetLoginRetry();
             mHandler.sendEmptyMessageDelayed(HANDLER_HEART_BEAT, HANDLER_DELAY_HEART);
         } else if (method.equalsIgnoreCase(METHOD_GET_LIST)) {
             JSONArray array;
@@ -693,21 +725,41 @@
 
     @Override
     public void onHttpRequestFailed(byte[] bytes, String method) {
-        // A failed heartbeat is taken as a lost session, so a login is tried.
+        // A failed heartbeat is taken as a lost session, so a login is tried. It opens a new series
+        // of tries, so its first retry comes after the shortest wait.
         if (method.equalsIgnoreCase(METHOD)) {
+            resetLoginRetry();
             login();
-        } else if (method.equalsIgnoreCase(METHOD_LOGIN)) {
-            // Only a failed normal login is retried, and only in the foreground, 3000 ms later.
-            // The retry Runnable is cleared with the Handler's messages in onDestroy.
-            if (!isInBack) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login();
-                    }
-                }, 3000);
-            }
-        }
+        } else if (method.equalsIgnoreCase(METHOD_LOGIN) || method.equalsIgnoreCase(METHOD_OTHER_LOGIN)) {
+            // A failed normal login and a failed third-party login are retried alike.
+            scheduleLoginRetry();
+        }
+    }
+
+    /**
+     * Queues the next login retry after the current wait and doubles the wait for the one after it,
+     * so failures in a row wait 3, 6, 12, 24, 48 and then always 60 seconds. In the background it
+     * does nothing and leaves the wait as it is.
+     */
+    private void scheduleLoginRetry() {
+        if (isInBack) {
+            return;
+        }
+        // Two logins can fail close together; removing the earlier retry keeps them from starting
+        // two series side by side. onDestroy clears a waiting retry with the Handler's other
+        // messages.
+        mHandler.removeMessages(HANDLER_LOGIN_RETRY);
+        mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_RETRY, mLoginRetryDelay);
+        mLoginRetryDelay = Math.min(mLoginRetryDelay * 2, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting login retry, if there is one, and sets the wait back to its first value. A
+     * login request that is already running is not affected.
+     */
+    private void resetLoginRetry() {
+        mHandler.removeMessages(HANDLER_LOGIN_RETRY);
+        mLoginRetryDelay = LOGIN_RETRY_FIRST_DELAY;
     }
 
     /**
